The event list and detail tests repeat themselves in ways that make them awkward to maintain. The seeded event's name is typed out once in the setup and again in each test, its destination and the intent extra's name are each written twice, and both tests spell out the same activity start-up and the same TextView lookup. Changing one value means finding every copy, and a missed one fails a test for no real reason. State each value and each routine step once, while both tests keep checking exactly what they check today.

The setup method stores one EventData under key, with "cart_opened" as its name and a one-element destination list. The list test then compares the row's txt_event_name with its own copy of "cart_opened", and the detail test does the same for tv_event_name. The destination appears in the setup and again, in square brackets, in the detail test. The extra name "event_key" is read in one test and written in the other. Nothing ties these copies together, although each group stands for a single fact.

The mechanics are duplicated as well. Both tests call Robolectric.buildActivity, then setup() and get(). Three assertions repeat the chain of findViewById, the non-null assertion, text and toString(). The detail test also names ActivityEventDetail twice in one expression, once as the class to build and once as the target of its Intent. What differs between the assertions, namely the expected text and the view id, is buried in the middle of long lines.

I want the fixture values to be properties beside key, because key already plays that role for the store key and both tests can read it there. So eventName, destination and keyExtra become private vals, and the setup builds the EventData from the first two. I could read the expected name back from EventDataStore instead, but then a test would compare the screen with whatever the store holds at that moment. Fixed literals in the test class keep the expectation independent of the code under test.

Two private helpers cover the mechanics. launch takes the activity class and an optional block that prepares the Intent, so the detail test supplies only its extra and names the class once. assertText takes the expected string, a root View and an id. The row is already a View, whereas the detail screen is an Activity, so I pass its window.decorView, which is the view tree that Activity.findViewById searches. That lets one helper serve both tests instead of needing one overload per receiver type.

Take the name as an example. Today the setup stores "cart_opened" and both tests expect "cart_opened", so they agree. If someone changes only the setup to "cart_closed", both name assertions still expect "cart_opened" and fail, even though the screens show the right text. With eventName set to "cart_closed", the stored event and both expectations move together. With the value left at "cart_opened", the compared strings are the same as now.

The extra works the same way. With keyExtra equal to "event_key", the list test still expects getStringExtra to return "EventData_1", and the detail test still passes "EventData_1" under that name. If the row's click handler put the key under some other name, getStringExtra would return null and the assertion would still fail. The destination expectation becomes the destination value wrapped in square brackets, which yields the same text as the present literal. The comment in the setup that quotes that text has to describe the bracketed form instead, so that it does not become another copy to maintain.

One detail does shift. The list screen is currently built without an Intent argument, and through launch it receives an explicit Intent for its own class with no extras. The list screen probably reads nothing from its Intent, so I expect no difference, but it is worth checking when the tests run. The alternative is a nullable Intent parameter, which would bring back the double naming of the class in the detail test, so I prefer a single path for both screens.

No check may become weaker along the way. assertText keeps the non-null assertion, so a missing view still throws rather than passing as empty text. The manual measure and layout of the RecyclerView stay in the list test, since only that test needs a holder for position 0. The assertions on the started activity's class name and on the key remain plain assertEquals calls, because neither compares the text of a view. A failing text comparison will now report a line inside assertText first, with the calling test one frame further down the stack trace, which is an acceptable price for shorter assertions.

@@ -6,7 +6,9 @@
  */
 package com.daldelia.analyticsnotifier.eventlist.activities
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -32,14 +34,21 @@
      */
     private val key = "EventData_1"
 
+    // Name and only destination of the seeded event, which the screens are expected to show.
+    private val eventName = "cart_opened"
+    private val destination = "rudder"
+
+    // Intent extra in which the list hands the store key to the detail screen.
+    private val keyExtra = "event_key"
+
     // What AnalyticsManager stores for each intercepted event.
     @Before
     fun interceptedEvent() {
         // The arguments are the event name, its parameters, a single destination, a set holding
         // res_id and a time string. The detail test expects the destination list rendered as
-        // "[rudder]".
-        EventDataStore.eventDataMap[key] = EventData<Any?, Any?>("cart_opened", mutableMapOf("res_id" to 7),
-            listOf("rudder"), setOf("res_id"), "10:00")
+        // the destination in square brackets.
+        EventDataStore.eventDataMap[key] = EventData<Any?, Any?>(eventName, mutableMapOf("res_id" to 7),
+            listOf(destination), setOf("res_id"), "10:00")
         // Clearing first leaves this key as the only entry, so the list shows exactly one row.
         NotificationHelper.eventNames.clear()
         NotificationHelper.eventNames.add(0, key)
@@ -47,27 +56,37 @@
 
     @Test
     fun eventListShowsInterceptedEventAndRowOpensItsDetails() {
-        val list = Robolectric.buildActivity(ActivityAnalyticsEventList::class.java).setup().get()
+        val list = launch(ActivityAnalyticsEventList::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerViewEvent)!!
         // A manual measure with unspecified sizes and a layout into a 1000 by 2000 box make the
         // list create the holder for position 0. Without it the lookup returns null and the !!
         // throws.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("cart_opened", row.findViewById<TextView>(R.id.txt_event_name)!!.text.toString())
+        assertText(eventName, row, R.id.txt_event_name)
         row.performClick()
         // Robolectric records the intent the click started instead of launching it.
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(ActivityEventDetail::class.java.name, detail.component?.className)
         // The row hands over the store key, which the detail screen uses to look the event up.
-        assertEquals(key, detail.getStringExtra("event_key"))
+        assertEquals(key, detail.getStringExtra(keyExtra))
     }
 
     @Test
     fun eventDetailShowsNameAndDestinations() {
-        val detail = Robolectric.buildActivity(ActivityEventDetail::class.java,
-            Intent(app, ActivityEventDetail::class.java).putExtra("event_key", key)).setup().get()
-        assertEquals("cart_opened", detail.findViewById<TextView>(R.id.tv_event_name)!!.text.toString())
-        assertEquals("[rudder]", detail.findViewById<TextView>(R.id.tv_event_destinations)!!.text.toString())
+        val detail = launch(ActivityEventDetail::class.java) { putExtra(keyExtra, key) }
+        val root = detail.window.decorView
+        assertText(eventName, root, R.id.tv_event_name)
+        assertText("[$destination]", root, R.id.tv_event_destinations)
+    }
+
+    // Starts the screen with an explicit intent, which prepare can fill with extras, and takes it
+    // through setup() so that its views can be inspected.
+    private fun <A : Activity> launch(screen: Class<A>, prepare: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(screen, Intent(app, screen).apply(prepare)).setup().get()
+
+    // Compares the text of the TextView with this id below root. A missing view makes the !! throw.
+    private fun assertText(expected: String, root: View, id: Int) {
+        assertEquals(expected, root.findViewById<TextView>(id)!!.text.toString())
     }
 }
